The session input row already has code for sending from the on-screen keyboard, but the field never asks the keyboard for a Send key, so users have to reach for the round button. Let callers opt in to a Send key that submits the typed text and then clears the field and focus, just as the button does. Leave it off by default, so existing screens keep their current key. A keyboard send must obey the button's rules: nothing goes out, and nothing is cleared, while the text is empty or the caller has disabled sending.

The text field carries two settings that disagree. Its keyboardActions supply an onSend handler that hands the text to onUserInput, clears focus and empties the field. Its keyboardOptions, however, set imeAction to ImeAction.None, which tells the keyboard that there is no action to offer. A well-behaved keyboard therefore never shows a Send key, and the handler is effectively dormant. The gap is less a missing mechanism than a mechanism nobody can switch on.

Simply replacing None with Send would be the smallest step, but it changes every screen that uses this composable. When a field asks for Send, many keyboards put that action where Enter would be, so a user who types line breaks today may lose an easy way to do it. That is a decision for the caller, so I want a Boolean parameter, sendFromKeyboard, which defaults to false and keeps ImeAction.None for everyone who does not ask.

Turning the handler on also exposes a weakness in it. The button gets an enable value that combines non-empty text with the caller's LiveData from enableInput. The onSend handler looks at neither. Once a real Send key exists, it would be a way around the flag a caller uses to hold back input, for instance while a reply is still in progress. So the option is only safe if the keyboard and the button answer to the same condition.

Take the text "hi" with enableInput supplying a LiveData that holds false. At present sendButtonEnabled works out as false and the button is disabled, yet a Send action reaching the handler calls onUserInput("hi") and wipes the field. Under the new lines sendEnabled is true && false, which is false, so the handler does nothing and "hi" stays where it is. With the LiveData at true, or holding null, sendEnabled is true and the same action passes "hi" on and then clears.

The empty field is the other case. Today a Send action on an empty field calls onUserInput(""), something the button's condition rules out because isNotEmpty() is false. With the shared flag, "" gives false whatever the LiveData says, and the callback is not invoked. I keep the check at isNotEmpty() rather than isNotBlank(): a single space is sendable by the button now, and tightening that is a separate question which would change what callers receive.

To share the condition I have to compute it before the text field instead of after it. The present calculation sits between the field and the button, as a var that is adjusted inside a nested let. I move it up, just after the early return for a hidden row, and write it as two vals. isSendingAllowed reads enableInput()?.observeAsState()?.value ?: true, the same shape as the visibility check right above it, and sendEnabled combines that with the text check. The fallback matches the old logic: no LiveData, or a null value, leaves the text check alone in charge.

Placing it after the early return matters a little. The enableInput supplier is called today only when the row is actually composed, since its call comes after that return. Putting the new lines directly below the return keeps it so, and a hidden row still does not observe a flag it has no use for. Using a val instead of the var also suits the new use, because the handler lambda captures the value and I would rather it captured something that cannot be reassigned later.

The clean-up after a send is written out twice as well, once in onSend and once in the clearFocus lambda given to AISessionInputSendButton. Both clear focus and then set inputText to an empty string. I fold them into one clearInput lambda next to focusManager, so the two ways of sending cannot drift apart in what they leave behind. The order inside it stays as it is, and onUserInput still runs before it, so the callback gets the text and not the emptied field.

When a Send arrives and sendEnabled is false, I choose to do nothing at all. Clearing focus would dismiss the keyboard and look like a successful send, and clearing the text would lose the user's words. Leaving both alone means the user can press Send again once the caller's flag turns true, because the change in the observed value recomposes the row and gives the field a handler with the fresh flag.

The guard applies even when sendFromKeyboard is false. A keyboard could in principle deliver a Send action although the field asked for none, and in that rare case the behaviour does change: text that is empty or held back no longer goes through. I consider that right, since it is exactly what the button enforces. For sendable text, such a stray action still sends and clears as before, so I see no reason to detach the handler when the option is off.

The new parameter goes at the end of the list with a default, so named and positional calls keep compiling. The one form that would not is a call passing inputVisibility as a trailing lambda, because the last parameter is no longer a function type. That would be an unusual way to supply a visibility flag, but callers still have to be checked for it. A hardware Enter key is outside this option; it goes through key events rather than the on-screen action key, and I leave it alone.

A Compose UI test can pin this down through the "message" tag. With the option on, typing "hi" and performing the IME action should call the callback once with "hi" and leave the field empty. With the LiveData at false, the same steps should call nothing and keep "hi"; switching it to true and repeating the action should then send. An empty field should never reach the callback. With the option left out, the field's semantics should still report ImeAction.None, which guards the default for existing screens.

@@ -3,7 +3,8 @@
  * caller-supplied callback. The outer composable owns the text state and reads two optional
  * LiveData flags: one hides the whole row, and the other can disable sending. The current text is
  * passed down to the button composable, which sends it on click. It then calls back into the
- * parent to clear focus and reset the text, so the button disappears again.
+ * parent to clear focus and reset the text, so the button disappears again. Callers can also opt
+ * in to a Send key on the on-screen keyboard, which sends under the same conditions as the button.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -57,18 +58,27 @@
  * @param onUserInput callback function which is called to send the user entered String
  * @param enableInput (Optional) supplies whether sending input is enabled
  * @param inputVisibility (Optional) supplies whether the input view is visible
+ * @param sendFromKeyboard (Optional) whether the on-screen keyboard is asked to offer a Send key.
+ * It sends under the same conditions as the send button. Many keyboards show it in place of Enter,
+ * so it is off by default.
  */
 @Composable
 fun SalesforceAISessionInputText(modifier : Modifier = Modifier, onUserInput : (String) -> Unit,
                            enableInput: () -> LiveData<Boolean>? = { null },
-                           inputVisibility: () -> LiveData<Boolean>? = { null }) {
+                           inputVisibility: () -> LiveData<Boolean>? = { null },
+                           sendFromKeyboard: Boolean = false) {
     // The text survives recomposition and configuration changes through rememberSaveable, and it
     // is reset to an empty string only after a send.
     var inputText by rememberSaveable { mutableStateOf("") }
 
-    // This is captured here so that both the keyboard send action and the button's clearFocus
-    // lambda can dismiss the keyboard after sending.
     val focusManager = LocalFocusManager.current
+
+    // Dismisses the keyboard and empties the field after a send. The send button and the keyboard's
+    // Send action share this, so both leave the row in the same state.
+    val clearInput: () -> Unit = {
+        focusManager.clearFocus()
+        inputText = ""
+    }
 
     // observe if input field should be visible
     val isInputVisible = inputVisibility()?.observeAsState()?.value ?: true
@@ -76,6 +86,19 @@
     // Nothing is composed only when the LiveData holds false. A null LiveData, or one whose
     // current value is null, falls back to true and the row stays visible.
     if (!isInputVisible) return
+
+    // observe if sending input should be enabled
+    // A null LiveData, or one whose current value is null, falls back to true and leaves the
+    // decision to the text check below.
+    val isSendingAllowed = enableInput()?.observeAsState()?.value ?: true
+
+    // Sending needs non-empty text AND the caller's permission. For example, "hi" with LiveData
+    // false gives false, and "hi" with a null value gives true. The send button and the keyboard's
+    // Send action both follow this flag, so neither can send what the other one blocks.
+    val sendEnabled = inputText.isNotEmpty() && isSendingAllowed
+
+    // None asks the keyboard for no action key, which is what callers get unless they opt in.
+    val keyboardAction = if (sendFromKeyboard) ImeAction.Send else ImeAction.None
 
     // The row padding and the spacing between the field and the button come from dimension
     // resources. The caller's modifier is applied first, so its settings come before the test tag
@@ -114,12 +137,15 @@
                 fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp
             ),
             cursorBrush = SolidColor(colorResource(id = R.color.mcf_color_search_cursor)),
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.None),
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = keyboardAction),
             keyboardActions = KeyboardActions(
                 onSend = {
-                    onUserInput(inputText)
-                    focusManager.clearFocus()
-                    inputText = ""
+                    // A Send that arrives while sending is blocked does nothing, so the typed text
+                    // and the focus are kept until it can go out.
+                    if (sendEnabled) {
+                        onUserInput(inputText)
+                        clearInput()
+                    }
                 },
             ),
             decorationBox = { innerTextField ->
@@ -143,27 +169,13 @@
                 }
             }
         )
-        // Sending needs non-empty text AND, when the LiveData has a non-null value, that value
-        // being true. For example, "hi" with LiveData false gives false, and "hi" with a null
-        // value gives true.
-        var sendButtonEnabled = inputText.isNotEmpty()
-        // observe if sending input should be enabled
-        val isEnablingInputField = enableInput()?.observeAsState()
-        // When there is no LiveData or its value is null, the enable state from the text check is
-        // kept unchanged.
-        isEnablingInputField?.let { observedData ->
-            observedData.value?.let { isEnabled -> sendButtonEnabled = sendButtonEnabled && isEnabled }
-        }
-        // The clearFocus lambda also resets inputText. After a click the field empties, and on the
-        // next recomposition the button hides itself.
+        // clearInput also resets inputText. After a click the field empties, and on the next
+        // recomposition the button hides itself.
         AISessionInputSendButton(
-            enable = sendButtonEnabled,
+            enable = sendEnabled,
             text = inputText,
             onUserInput,
-            clearFocus = {
-                focusManager.clearFocus()
-                inputText = ""
-            }
+            clearFocus = clearInput
         )
     }
 }
